Closing the QR payment view does not really end the payment. The call that started it keeps running, so a success or failure message can appear for something the user has already dismissed. The same leftover call can clear the busy state of a payment started afterwards, and one QR payment can report its result twice.

Only one payment should be in progress at a time. Dismissing it or starting another should end the earlier one silently and reload the orders, because it may still have gone through. Each payment should report at most one outcome.

A payment in this ViewModel can have two coroutines watching it. One is the coroutine that calls executePayment, which stays suspended in paymentOrchestrator.initiateAndPoll until a final result arrives. The other is the QR poll held in pollJob. Only the second has a handle. The comment on pollJob says that the orchestrator's polling is not tracked there, and dismissQrPayment says that a call already running inside executePayment is not cancelled.

That gap contradicts the purpose stated in the same dismissal comment, namely that no late result reports success or failure after the view is closed. The promise holds for pollJob only. When the orchestrator call eventually returns, its when still goes to handlePollSuccess or handlePollFailure, and nothing on that path asks whether the user has already walked away.

Take an order "A1" paid by QR. The user dismisses the view, and some time later initiateAndPoll returns AppResult.Failure with the error "timeout". Under the present lines, dismissQrPayment cancels pollJob and clears the flags, and then handlePollFailure("timeout") runs anyway for a payment that is no longer on screen. Under the new lines, the dismissal cancels the payment coroutine as well, so that handler is never reached.

The second symptom needs two payments. Suppose "A1" is still being watched when the user pays "B2", whose channel maps to a method key. payOrder launches an independent coroutine and sets payingOrderNo to "B2". If the "A1" call then ends, its handler clears the shared payment flags, and "B2" looks idle while it is still running. With the change, starting "B2" cancels "A1" first, so payingOrderNo stays "B2" until the second payment itself ends or is dismissed.

The third symptom is within a single QR payment. Both watchers follow the same order, and both branch into the same two handlers. If both see the final status, the outcome is handled twice. Even worse, they can disagree, for example when one fails on a timeout and the other sees the order as paid. One payment needs one outcome, so whichever watcher finishes first should silence the other.

The missing piece is therefore a handle on the payment coroutine, and the file already shows the pattern with pollJob. I add paymentJob and a small launchPayment function that payOrder and confirmPaymentSheet both use instead of viewModelScope.launch. It ends the earlier payment, sets payingOrderNo, clears errorMessage and stores the new job. The clearing of errorMessage moves there from payOrder, so the direct route still hides an old error while its method is resolved.

I considered a counter that numbers each payment and makes the handlers drop results with an old number. That would hide the late messages, but the abandoned polling would keep running for nothing, and every handler would need an extra parameter. Refusing a new payment while one is running is the other option. I reject it because a user who gives up on one order would then be blocked until a poll they no longer care about has ended.

Cancellation alone is not quite enough. The calls return an AppResult with an Exception case, so a cancelled call probably could come back as an ordinary result if the lower layer catches every throwable. For that reason claimOutcome calls ensureActive on the current coroutine context before any branch is taken. A cancelled watcher stops there with a CancellationException, and a live one goes on to cancel its counterpart. Launched coroutines run on the main thread by default with viewModelScope, so the check and the cancel cannot interleave with the other watcher.

The same concern applies to the method lookup in payOrder. If "A1" is replaced while resolvePaymentMethod is suspended, a null result would set LoadPaymentMethodsFailed and reset payingOrderNo, which by then belongs to "B2". An ensureActive call straight after the lookup closes that hole. A lookup that fails while its payment is still current keeps reporting the same message as today.

I let launchPayment call dismissQrPayment rather than write a second teardown. Dismissal already resets exactly what a new payment must not inherit: isPaymentLoading, payingOrderNo, qrPayment and activeOrderNo. Resetting isPaymentLoading matters on the direct route, because a failed lookup resets only payingOrderNo and would otherwise leave the loading flag of the replaced payment set. A QR code from the earlier order also disappears, so it cannot be mistaken for the new one.

Silencing the orchestrator has a cost. Today a payment that completes after the dismissal can still announce itself, and in future it will not. The user may have paid just before closing the view, and an order that still looks unpaid invites a second payment. So dismissQrPayment calls loadOrders when the payment coroutine was active at that moment. This does not catch a payment that settles after the reload, but a later load of the list will show it. When nothing was running, there is no extra request.

The active state has to be read before the cancel, because isActive turns false as soon as cancel is called. It also gives the right answer after a QR poll has won. In that case claimOutcome has already cancelled paymentJob, so a later dismissal or a new payment does not trigger a needless reload. The job cancelled by the winner is never the one that is executing, so the handler runs in a coroutine that is still active.

Nothing changes for the code around this class. The navigator collects QR requests into onQrPaymentRequest, and createOrdersViewModel builds the instance through the constructor, and both keep their signatures. What still has to be checked is that initiateAndPoll reacts to cancellation promptly and does no essential work after the final status, because a winning QR poll now cuts it short. If it reacts slowly, the results are still ignored, and only the polling itself lasts longer.

The tests should use fakes whose results are released by hand. One should dismiss the QR view, release a failure from the orchestrator, and assert that errorMessage stays null and the orders are fetched once more. A second should start "B2" while "A1" is pending and assert that payingOrderNo remains "B2" after "A1" is released, including when "A1" is still in its method lookup. A third should let both watchers of one QR payment finish with a paid status and assert a single reload. A fake that returns AppResult.Exception on cancellation is worth having, because it exercises the ensureActive checks directly.

@@ -5,8 +5,9 @@
  * into that state. Payment takes one of two routes: an order whose pay channel maps to a method
  * key is paid at once through the orchestrator, while any other order opens a payment sheet whose
  * confirmation feeds the same executePayment path. The QR path runs its own status polling for
- * activeOrderNo, and both paths end in handlePollSuccess or handlePollFailure, which clear the
- * payment flags. Invoices are paged with a counter kept outside the state, and the apply form is
+ * activeOrderNo. Only one payment runs at a time, and the first of its two polls to finish cancels
+ * the other and ends in handlePollSuccess or handlePollFailure, which clear the payment flags.
+ * Invoices are paged with a counter kept outside the state, and the apply form is
  * validated before it is submitted.
  */
 package com.syrolin.anymore.feature.orders.ui
@@ -27,6 +28,8 @@
 import com.syrolin.lib.foundation.AppResult
 import com.syrolin.lib.pay.QrPaymentRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,13 +64,19 @@
     private var invoicePage = 1
     /**
      * Order currently being paid. It is set by executePayment and read by onQrPaymentRequest to
-     * decide whether to poll. It is cleared when a poll result arrives or the QR view is
-     * dismissed.
+     * decide whether to poll. It is cleared when a poll result arrives, the QR view is dismissed
+     * or another payment starts.
      */
     private var activeOrderNo: String? = null
     /**
-     * Holds only the QR path's polling coroutine, so that a new poll, a dismissal or onCleared can
-     * cancel it; the orchestrator's polling inside executePayment is not tracked here.
+     * Holds the coroutine of the running payment, from resolving the method to the orchestrator's
+     * final result. A dismissal, a newer payment or a QR poll that finishes first cancels it.
+     */
+    private var paymentJob: Job? = null
+    /**
+     * Holds only the QR path's polling coroutine, so that a new poll, a dismissal, a newer
+     * payment, a final result from the orchestrator or onCleared can cancel it. The orchestrator's
+     * polling inside executePayment belongs to paymentJob.
      */
     private var pollJob: Job? = null
     /**
@@ -241,16 +250,11 @@
             return
         }
 
-        viewModelScope.launch {
-            // errorMessage is cleared up front, so an old error is not shown while the method is
-            // being resolved.
-            _state.update {
-                it.copy(
-                    payingOrderNo = order.orderNo,
-                    errorMessage = null,
-                )
-            }
+        launchPayment(order.orderNo) {
             val paymentMethod = resolvePaymentMethod(methodKey)
+            // A payment replaced during the lookup stops here, so it cannot report a failure or
+            // reset payingOrderNo while the newer payment is running.
+            currentCoroutineContext().ensureActive()
             // Whether the fetch failed or the key is missing from the returned list, the result is
             // the same LoadPaymentMethodsFailed message.
             if (paymentMethod == null) {
@@ -260,7 +264,7 @@
                         errorMessage = Contract.UserMessage.LoadPaymentMethodsFailed,
                     )
                 }
-                return@launch
+                return@launchPayment
             }
             executePayment(order.orderNo, order.actualAmount, paymentMethod)
         }
@@ -301,9 +305,32 @@
         // The order and amount were captured in sheet before the sheet is closed, so
         // executePayment does not depend on the sheet state.
         _state.update { it.copy(paymentSheet = null) }
-        viewModelScope.launch {
+        launchPayment(sheet.orderNo) {
             executePayment(sheet.orderNo, sheet.amount, method)
         }
+    }
+
+    /**
+     * Starts a payment from either route and keeps its coroutine in paymentJob. A payment that is
+     * still running is ended first, so its result cannot clear the flags of the new one, and its
+     * QR view does not stay on screen.
+     */
+    private fun launchPayment(orderNo: String, block: suspend () -> Unit) {
+        dismissQrPayment()
+        // errorMessage is cleared up front, so an old error is not shown while the method is
+        // being resolved.
+        _state.update { it.copy(payingOrderNo = orderNo, errorMessage = null) }
+        paymentJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Called by a poll that has its final result, before that result is handled. A poll that was
+     * cancelled meanwhile stops here, even if the cancellation came back as an ordinary AppResult.
+     * Otherwise the other poll of the same payment is cancelled, so only one outcome is reported.
+     */
+    private suspend fun claimOutcome(otherJob: Job?) {
+        currentCoroutineContext().ensureActive()
+        otherJob?.cancel()
     }
 
     /**
@@ -341,7 +368,7 @@
                     it
                 }
             }
-        }) {
+        }.also { claimOutcome(pollJob) }) {
             is AppResult.Success -> handlePollSuccess(result.data?.status?.status)
             is AppResult.Failure -> handlePollFailure(result.error)
             is AppResult.Exception -> handlePollFailure(result.throwable.message)
@@ -397,7 +424,7 @@
                         it
                     }
                 }
-            }) {
+            }.also { claimOutcome(paymentJob) }) {
                 is AppResult.Success -> handlePollSuccess(result.data?.status?.status)
                 is AppResult.Failure -> handlePollFailure(result.error)
                 is AppResult.Exception -> handlePollFailure(result.throwable.message)
@@ -455,9 +482,17 @@
         activeOrderNo = null
     }
 
+    /**
+     * Ends the current payment without reporting an outcome. It serves both the closing of the QR
+     * view and launchPayment, which ends an earlier payment before it starts the next one.
+     */
     private fun dismissQrPayment() {
-        // Stops the QR poll, so no late result reports success or failure after the view is
-        // closed. A call already running inside executePayment is not cancelled here.
+        // Read before the cancel, because a cancelled job is no longer active.
+        val wasPaying = paymentJob?.isActive == true
+        // Stops the payment call and the QR poll, so no late result reports success or failure
+        // after the view is closed.
+        paymentJob?.cancel()
+        paymentJob = null
         pollJob?.cancel()
         pollJob = null
         activeOrderNo = null
@@ -468,6 +503,9 @@
                 qrPayment = null,
             )
         }
+        // The order may have been paid just before its polling stopped, so its status is fetched
+        // again from the server.
+        if (wasPaying) loadOrders()
     }
 
     private fun loadInvoices(refresh: Boolean) {
